The connection and logout progress dialogs can each show only one fixed text: one always says it is connecting, the other always says it is processing. A screen that waits on a different step has to show wording that does not fit, and the user is told the wrong thing. Let a caller supply a string resource when showing either dialog, so the text matches the work in progress. The supplied text must not leak into a later display that asks for none; that one shows the usual wording again. Existing calls that supply no text must behave as they do today.

Both dialogs get their text once, while they are being built: the first through setMessage(R.string.connecting), the second through setMessage(R.string.processing). After that, showProgressDialog and showLogoutProgressDialog only call show() on the finished dialog, and neither takes a parameter. The manager therefore offers show and hide as plain switches, and the wording is settled before any caller has said what it is waiting for. For a class whose purpose is to present progress, that is an awkward limit, because the text is the one part of the dialog that tells the user what is happening.

The dialog itself is no obstacle. setMessage already accepts a string resource id here, so the manager can pass a caller's id straight through before it shows the dialog. What needs thought is lifetime. The dialogs are created once and reused, so any text put on them stays until something replaces it. If I only forwarded the id, the first caller with its own wording would change what every later plain call displays.

I add a second form of each show function that takes a resource id, and I keep the form without parameters. The login portal activity calls showProgressDialog() with no argument, so that call has to compile and display what it does now. A single function with a default value would serve that Kotlin caller too, but a separate form leaves the existing signature alone for any other kind of caller, and it lets the two cases differ in behaviour: one installs a text, the other puts the default back if it has to.

The obvious way to put the default back is to set it on every plain show. I avoid that because it would also overwrite text that some other code had placed on the dialog directly. Whether anything does so still has to be checked, but today a plain show leaves such text alone, and I want to preserve that. So the manager remembers, for each dialog, whether the last text came in through a show call, and a plain show resets the message only in that case. For a program that never uses the new form, the flags stay false and a plain show comes down to the same show() call as before.

Resetting in the hide functions is the other candidate, and it falls short. The first dialog can be canceled by the user, and a cancel does not pass through hideProgressDialog. A custom text would then survive the cancel and turn up at the next plain show. Doing the reset at show time covers a hide, a cancel and a release alike, because however the dialog went away, the next plain show finds the flag still set.

Take the first dialog with R.string.processing as the wanted text. Under the present lines there is no way to ask the manager for it: showProgressDialog() displays the connecting text, and a call with an argument does not compile. Under the new lines, showProgressDialog(R.string.processing) sets that text, raises the flag and shows the dialog. After hideProgressDialog(), a plain showProgressDialog() sees the flag, sets R.string.connecting again, clears the flag and shows the dialog. A further plain call touches no text at all.

The default ids are now needed in two places each, when a dialog is built and when its text is restored, so I hold them in two private values. Their position matters: Kotlin runs property initializers and init blocks in the order they are written, and the init block builds the dialogs. Declared below it, the values would still be zero when the dialogs read them. They go above it, with a comment saying why.

One more case is a show call made while the dialog is already up. The text is set first and show() follows, so a caller moving from one step to the next can call again with a new id. I expect the visible text to change at once, as is usual for dialogs, but that depends on how CustomProgressDialog implements setMessage and is worth trying on a device.

A test should pin down the sequence for each dialog: a custom text, then a plain show that brings back that dialog's own default. It should repeat this with a cancel in place of the hide for the first dialog, check that a custom text on one dialog leaves the other untouched, and confirm that a plain show with no earlier custom text never calls setMessage.

@@ -2,7 +2,8 @@
  * Builds two progress dialogs for the given activity at construction and exposes show and hide
  * calls for each. The first can be canceled but not by an outside touch, and it forwards each
  * cancel to whichever listener is set at that moment. The second cannot be canceled and has no
- * cancel listener. release dismisses both and drops the listener.
+ * cancel listener. release dismisses both and drops the listener. A show call can bring its own
+ * message; the next show without one puts the default message back.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
 
@@ -17,6 +18,15 @@
 
     private var mDialogCancelListener: DialogInterface.OnCancelListener? = null
 
+    // Messages for show calls that bring none. They must stay above the init block, which reads
+    // them while it builds the dialogs.
+    private val mDefaultProgressMessage = R.string.connecting
+    private val mDefaultLogoutMessage = R.string.processing
+
+    // True while the dialog still carries a message that was passed to its show call.
+    private var mHasCustomProgressMessage = false
+    private var mHasCustomLogoutMessage = false
+
     init {
         // Both lateinit dialogs are assigned here, so every public method can use them without an
         // initialization check.
@@ -24,10 +34,39 @@
         initLogoutProgressDialog(activity)
     }
 
-    fun showProgressDialog() = mProgressDialog.show()
+    // The default message is put back only after a show call that brought its own; otherwise the
+    // text on the dialog is left as it is.
+    fun showProgressDialog() {
+        if (mHasCustomProgressMessage) {
+            mProgressDialog.setMessage(mDefaultProgressMessage)
+            mHasCustomProgressMessage = false
+        }
+        mProgressDialog.show()
+    }
+
+    fun showProgressDialog(messageResId: Int) {
+        mProgressDialog.setMessage(messageResId)
+        mHasCustomProgressMessage = true
+        mProgressDialog.show()
+    }
+
     fun hideProgressDialog() = mProgressDialog.dismiss()
 
-    fun showLogoutProgressDialog() = mLogoutProgressDialog.show()
+    // Treats the message in the same way as showProgressDialog.
+    fun showLogoutProgressDialog() {
+        if (mHasCustomLogoutMessage) {
+            mLogoutProgressDialog.setMessage(mDefaultLogoutMessage)
+            mHasCustomLogoutMessage = false
+        }
+        mLogoutProgressDialog.show()
+    }
+
+    fun showLogoutProgressDialog(messageResId: Int) {
+        mLogoutProgressDialog.setMessage(messageResId)
+        mHasCustomLogoutMessage = true
+        mLogoutProgressDialog.show()
+    }
+
     fun hideLogoutProgressDialog() = mLogoutProgressDialog.dismiss()
 
     fun release() {
@@ -47,7 +86,7 @@
 
             // default to display indeterminate progress dialog
             setIndeterminate(true)
-            setMessage(R.string.connecting)
+            setMessage(mDefaultProgressMessage)
 
             // The field is read when the cancel happens, not when this lambda is created, so a
             // listener set later still gets called; when it is null, a cancel notifies no one.
@@ -66,7 +105,7 @@
 
             // default to display indeterminate progress dialog
             setIndeterminate(true)
-            setMessage(R.string.processing)
+            setMessage(mDefaultLogoutMessage)
         }
     }
 
